Several actions in the track editor can end without any visible effect, and nothing records why. Confirming the conversion to a route does nothing if the track has no id, a conversion can finish without a tour, and cropping does not open while no usable track is loaded. It is equally hard to tell why the undo-crop button is hidden, or whether a category change recomputed the path. The log should explain each of these outcomes, with warnings for the dead ends. Behaviour on screen must stay as it is, and log output should not repeat on every field edit.

The track editor has a few places where a user action depends on data that may be absent, and the present code handles absence by doing nothing. That is a safe choice for the user interface, but it leaves a developer with no trace. If someone presses a button and the screen does not change, the code offers several equally plausible explanations and no way to choose between them.

The conversion to a route shows this most clearly. In handleNavigationEvent, a CUSTOM_ACTION event evaluates viewModel.ooi.value?.id?.let and calls convertToRoute only if an id comes out. A null track and a track with a null id both end in the same silence, and the existing comment even says that a missing id skips conversion silently. Further along, the DONE state sets the progress view to IDLE and navigates only if state.tour is not null. A conversion that yields no tour therefore looks like a progress indicator that comes and goes.

editGeometry has the same shape. It navigates to the cropping screen only when lastTrackData?.id is present, so a call that comes too early, or after a null update, simply returns. I want these three dead ends to be warnings, because in each case the user asked for something and did not get it. The matching successful paths get a debug message, so that a log shows how far an action went and not only where it stopped.

For the two missing-id cases I want to separate "no track is loaded" from "the loaded track has no id". The first points to loading or timing, while the second points to the data itself. Both call sites need the same distinction, so a small private function, missingIdReason, returns the text for a given Track?. Writing the condition twice would invite the two messages to drift apart.

Suppose viewModel.ooi.value is a track whose id is null when CUSTOM_ACTION arrives. Under the present lines the let block is skipped and the method ends. Under the new lines convertToRoute is still not called, but the log receives the warning "Conversion to a route skipped: the loaded track has no id". If the id is "42", convertToRoute receives "42" exactly as it does now, preceded by a debug message that names the id.

The undo-crop button needs a different treatment. Its visibility follows isCropped, which combines the cut times with the presence of the original path, so a hidden button can have more than one cause. The useful diagnostic is the set of inputs: cutStartTime, cutEndTime and whether path.original exists. With a start of 50, an end of 50 and an original path, the test start < end fails and the button is set to GONE both now and afterwards. The new message reports both values and original path present=true, which makes the equal times the evident reason.

The risk there is noise. onDataChanged probably runs again for each field that the user edits, and an unconditional message would bury everything else. I therefore compare the button's current visibility with the new one and log only when they differ. The assignment itself stays unconditional, so the button always ends in the same state as today. One consequence is that a button which is already visible, as a view is by default, produces no message when the track turns out to be cropped. I accept that, because the question worth answering is usually why the button is missing.

A category change also has two outcomes that are hard to tell apart from outside. For GPX and RECORDED input the path and metrics are kept, and for any other input type both are recomputed. A recorded track whose metrics do not move after a category change can look like a defect although it is intended. Each branch now logs the outcome together with the input type. The condition stays as it is, including its `!!` calls, so a null path or meta still throws before any message is written.

I considered showing the dead ends to the user, for example in a dialog. That would need new texts and a decision about wording, and it would change what the editor does, whereas the need here is diagnosis. I also considered throwing on a missing id, but that would turn a harmless no-op into a crash. The platform's android.util.Log is enough and brings no new dependency. It needs only its import and a TAG in the companion object, and it keeps the messages easy to filter.

The messages contain the track id, the cut times, the input type and fixed text. I leave out the title, the short description and the coordinates, because they are the user's own content and do not help to explain any of these outcomes. The conversion warning reads the id through viewModel.ooi.value?.id, so it prints null if the track is gone by then, instead of failing. The state probably reaches the fragment through observed live data, so a recreated view may receive DONE again and repeat the warning. That is harmless, since the message describes the state and not a count of attempts.

Nothing changes for the code that opens this editor. The track recorder passes an id with Origin.TRACK_RECORDER, and other callers pass Origin.EDIT_TRACK. The newInstance functions keep their signatures, and TAG is private. The condition on state.tour is turned around so that the warning comes first, but the navigation for a non-null tour keeps its order: the back stack is cleared and then the tour editor is opened. Three comments have to follow the code, namely the one that calls the skipped conversion silent, the one that says DONE without a tour only clears the busy indicator, and the one in editGeometry that says nothing happens until a track with an id has been delivered.

A test should pin down both the messages and the unchanged behaviour. With no track loaded, editGeometry should navigate nowhere and log one warning that says no track is loaded. DONE with a null tour should leave the editor in place and log a warning, while DONE with a tour should still open the tour editor. For the undo button, delivering the same uncropped track twice should log at most one message and leave the button GONE. For the category, RECORDED input should keep its path and report that it did so.

@@ -15,6 +15,7 @@
 import com.zendelix.showcase.framework.util.LocationConverter.toTextsBuilder
 import android.os.Bundle
 import android.text.Editable
+import android.util.Log
 import android.view.ContextThemeWrapper
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -250,10 +251,17 @@
                 ConvertTrackToRouteViewModel.State.NONE -> {}
                 ConvertTrackToRouteViewModel.State.DONE -> {
                     updateProgressState(LoadingStateView.LoadingState.IDLE)
-                    // DONE without a tour only clears the busy indicator. With a tour, the back
+                    // DONE without a tour clears the busy indicator and leaves the editor open;
+                    // the warning is the only trace of the missing result. With a tour, the back
                     // stack is cleared so back cannot return to this editor, and the tour editor
                     // opens with origin IMPORT.
-                    if (state.tour != null) {
+                    if (state.tour == null) {
+                        Log.w(
+                            TAG,
+                            "Conversion of track ${viewModel.ooi.value?.id} finished without a tour"
+                        )
+                    } else {
+                        Log.d(TAG, "Conversion finished, opening the tour editor")
                         fragmentNavigator.clearBackStack()
                         fragmentNavigator.navigateTo(
                             EditTourModuleFragment.newInstance(
@@ -268,9 +276,16 @@
 
     override fun handleNavigationEvent(navigationEvent: EditOoiViewModel.NavigationEvent) {
         // CUSTOM_ACTION comes from saveAndNavigate in onClick, so conversion runs after saving and
-        // uses the current track id; a missing id skips conversion silently.
+        // uses the current track id; a missing id skips conversion, which only the log shows.
         if (navigationEvent === EditOoiViewModel.NavigationEvent.CUSTOM_ACTION) {
-            viewModel.ooi.value?.id?.let { convertTrackToRouteViewModel.convertToRoute(it) }
+            val track = viewModel.ooi.value
+            val trackId = track?.id
+            if (trackId != null) {
+                Log.d(TAG, "Starting the conversion of track $trackId to a route")
+                convertTrackToRouteViewModel.convertToRoute(trackId)
+            } else {
+                Log.w(TAG, "Conversion to a route skipped: ${missingIdReason(track)}")
+            }
         } else {
             super.handleNavigationEvent(navigationEvent)
         }
@@ -291,15 +306,26 @@
         }
     }
 
+    /**
+     * Log text that tells a track that is not loaded from a loaded track without an id.
+     */
+    private fun missingIdReason(track: Track?): String =
+        if (track == null) "no track is loaded" else "the loaded track has no id"
+
     override fun editGeometry() {
-        // Nothing happens until onDataChanged has delivered a track with an id.
-        lastTrackData?.id?.let { id ->
-            fragmentNavigator.navigateTo(
-                TrackCroppingModuleFragment.newInstance(
-                    id
-                ), null
-            )
-        }
+        // Nothing but a warning happens until onDataChanged has delivered a track with an id.
+        val track = lastTrackData
+        val trackId = track?.id
+        if (trackId == null) {
+            Log.w(TAG, "Cropping not opened: ${missingIdReason(track)}")
+            return
+        }
+        Log.d(TAG, "Opening the cropping of track $trackId")
+        fragmentNavigator.navigateTo(
+            TrackCroppingModuleFragment.newInstance(
+                trackId
+            ), null
+        )
     }
 
     override fun onDataChanged(data: Track?) {
@@ -327,7 +353,18 @@
                         && end >= 0
                         && start < end
                         && it.path?.original != null
-                undoCroppingButton?.visibility = if (isCropped) View.VISIBLE else View.GONE
+                val newVisibility = if (isCropped) View.VISIBLE else View.GONE
+                // Logged only when the visibility changes, because every data change ends up here.
+                if (undoCroppingButton?.visibility != newVisibility) {
+                    val action = if (isCropped) "shown" else "hidden"
+                    val hasOriginal = it.path?.original != null
+                    Log.d(
+                        TAG,
+                        "Undo crop $action for track ${it.id}: cutStartTime=$start, " +
+                                "cutEndTime=$end, original path present=$hasOriginal"
+                    )
+                }
+                undoCroppingButton?.visibility = newVisibility
             }
 
             // With DMS enabled and content the user does not own, the switch is enabled only with
@@ -361,12 +398,23 @@
                 // recomputed for the new category and metrics recomputed from it. The `!!` calls
                 // throw if path or its meta is null.
                 if (meta!!.inputType != InputType.GPX && currentData.path!!.meta!!.inputType != InputType.RECORDED) {
+                    Log.d(
+                        TAG,
+                        "Category of track ${currentData.id} changed: recomputing path and " +
+                                "metrics for input type ${meta.inputType}"
+                    )
                     val newCategoryLine = LocationConverter.pathWithCategory(
                         currentData.path!!,
                         category
                     )
                     path(newCategoryLine)
                     metrics(LocationConverter.metricsOf(newCategoryLine))
+                } else {
+                    Log.d(
+                        TAG,
+                        "Category of track ${currentData.id} changed: keeping path and " +
+                                "metrics for input type ${meta.inputType}"
+                    )
                 }
             }
         }
@@ -399,6 +447,8 @@
     }
 
     companion object {
+        private const val TAG = "EditTrackModuleFragment"
+
         @JvmStatic
         fun newInstance(track: Track, origin: Origin): EditTrackModuleFragment =
             newInstance(track.id!!, origin)
